Decoding tagging data fetches the deserializer of each list field through its lazy wrapper, with a cast, every time the field appears, although it never changes after first use. Tagging data is nested in many navigation actions, so this small cost recurs for every object. Repeat decodes should skip that lookup, with the same decoded results, no change for callers, and nothing resolved before the first decode.

In `deserialize`, each of the cases 1 to 7 evaluates `serializers[n].getValue()` on a `kotlin.Lazy` entry and casts the result to `ValueDeserializer` before handing it to `decodeNullableSerializableElement`. A lazy value is settled after its first use, so from the second object onwards this is an interface call, probably a volatile read inside it, and a checked cast, all to obtain the same reference again. Many navigation action serializers pass `TaggingDataModelSerializer.INSTANCE` for their element 1, so the method runs once per non-null tagging object and the lookup up to seven times within it.

I want the lazies opened once and the decode loop to read a plain array. A nested holder class fits: the JVM initialises it the first time `deserialize` reads `BY_INDEX`, and class initialisation gives safe publication without a lock of my own. Filling a static array in the outer class's static block would be shorter, but it would touch `TaggingData2` while `INSTANCE` and `descriptor` are still being set up, and the two classes probably refer to each other. Opening the lazies into locals at the top of `deserialize` would save nothing, since it would repeat the work per object.

Take decoded indices 1, 4, then -1. Today every such object costs two `getValue()` calls and two casts, fills `list9` and `list12`, and ends with mask 2 | 16 = 18. Afterwards the very first decode opens all seven entries, and each later object of this shape does two array reads, with the same slots and the same mask 18. An object carrying all of the indices 1 to 7 goes from seven `getValue()` calls each time to none after the first decode.

The trade-off is that the first decode also resolves lists that its input does not contain. That is a one-time cost, and the entries are probably just list serializers wrapped around element serializers, so building them should neither fail nor decode anything; that is worth checking, because a failure would now surface while the holder initialises. Slot 0 stays null in the new array, since index 0 has its own serializer, and the loop therefore starts at 1. The array length of 8 has to follow the element count in the descriptor, and the comment at case 1 has to stop pointing at the lazy array. I keep the element type `ValueDeserializer`, so the argument passed to the decoder has the same static type as before.

A test should decode an input with only indices 1 and 4, one with every index, and one with a repeated index, where the earlier value must still be passed as the previous value. Decoding each twice covers both the first use and the steady state. I expect the gain per object to be small, and I would measure it with a benchmark over many nested tagging objects before quoting a figure.

@@ -20,6 +20,22 @@
 public final class TaggingDataModelSerializer implements GeneratedKSerializer {
     public static final TaggingDataModelSerializer INSTANCE = new TaggingDataModelSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Deserializers of the seven list fields, taken out of the lazy array once, on the first decode.
+    // Slot 0 stays null because index 0 has its own serializer. The length 8 must match the element
+    // count of the descriptor.
+    private static final class ListDeserializers {
+        static final ValueDeserializer[] BY_INDEX = resolve();
+
+        private static ValueDeserializer[] resolve() {
+            kotlin.Lazy[] serializers = TaggingData2.$childSerializers;
+            ValueDeserializer[] resolved = new ValueDeserializer[8];
+            for (int index = 1; index < resolved.length; index++) {
+                resolved[index] = (ValueDeserializer) serializers[index].getValue();
+            }
+            return resolved;
+        }
+    }
 
     static {
         // The count 8 must match the eight addElement calls, and none of the fields is optional. A
@@ -51,7 +67,7 @@
         StructureDecoder c = decoder.c(descriptor);
         // Loop flag: 1 keeps decoding, and the end marker sets it to 0.
         int i = 1;
-        kotlin.Lazy[] serializers = TaggingData2.$childSerializers;
+        ValueDeserializer[] listDeserializers = ListDeserializers.BY_INDEX;
         // Presence mask: bit n is set once index n has been decoded.
         int i2 = 0;
         WelredorTaggingDataModel welredorTaggingDataModel = null;
@@ -76,33 +92,33 @@
                     i2 |= 1;
                     break;
                 case 1:
-                    // Indices 1 to 7 take their deserializer from the same position in the lazy
+                    // Indices 1 to 7 take their deserializer from the same position in the resolved
                     // array.
-                    list9 = (List) c.decodeNullableSerializableElement(descriptor, 1, (ValueDeserializer) serializers[1].getValue(), list9);
+                    list9 = (List) c.decodeNullableSerializableElement(descriptor, 1, listDeserializers[1], list9);
                     i2 |= 2;
                     break;
                 case 2:
-                    list10 = (List) c.decodeNullableSerializableElement(descriptor, 2, (ValueDeserializer) serializers[2].getValue(), list10);
+                    list10 = (List) c.decodeNullableSerializableElement(descriptor, 2, listDeserializers[2], list10);
                     i2 |= 4;
                     break;
                 case 3:
-                    list11 = (List) c.decodeNullableSerializableElement(descriptor, 3, (ValueDeserializer) serializers[3].getValue(), list11);
+                    list11 = (List) c.decodeNullableSerializableElement(descriptor, 3, listDeserializers[3], list11);
                     i2 |= 8;
                     break;
                 case 4:
-                    list12 = (List) c.decodeNullableSerializableElement(descriptor, 4, (ValueDeserializer) serializers[4].getValue(), list12);
+                    list12 = (List) c.decodeNullableSerializableElement(descriptor, 4, listDeserializers[4], list12);
                     i2 |= 16;
                     break;
                 case 5:
-                    list13 = (List) c.decodeNullableSerializableElement(descriptor, 5, (ValueDeserializer) serializers[5].getValue(), list13);
+                    list13 = (List) c.decodeNullableSerializableElement(descriptor, 5, listDeserializers[5], list13);
                     i2 |= 32;
                     break;
                 case 6:
-                    list14 = (List) c.decodeNullableSerializableElement(descriptor, 6, (ValueDeserializer) serializers[6].getValue(), list14);
+                    list14 = (List) c.decodeNullableSerializableElement(descriptor, 6, listDeserializers[6], list14);
                     i2 |= 64;
                     break;
                 case 7:
-                    list15 = (List) c.decodeNullableSerializableElement(descriptor, 7, (ValueDeserializer) serializers[7].getValue(), list15);
+                    list15 = (List) c.decodeNullableSerializableElement(descriptor, 7, listDeserializers[7], list15);
                     // Index n sets bit 1 << n, so index 7 sets 128 and a fully filled object gives
                     // mask 255.
                     i2 |= 128;
